Topic listings come in two pairs that differ only by one narrowing value. Comments are listed either unordered or with an order index, and topic ranges either across all merchants or for one merchant. Each variant is a separate call with its own request type. A screen whose sort or merchant choice may or may not be set has to pick between the two calls itself and get the pairing right every time. We want each listing to accept that value as optional, with "not set" giving today's plain request. The existing calls must keep working unchanged.

Two pairs of methods here cover the same listing with and without a narrowing value. `fetchTopicComments` builds a `CommentListRequest` from topic id, offset and page size and sends it as `TopicPacket` type 29 to `TOPIC_COMMENT`. `fetchTopicPage` builds a `CommentPageRequest` from the same three values plus `orderIndex` and sends it as type 27 to the same URL. Likewise, `fetchTopicByRange` sends a `RangeRequest` as type 1 to `TOPIC_MERCHANT`, and `fetchTopicByPage` sends a `MerchantPageRequest` that carries a merchant id as type 5 to the same URL. The comments already point out the pairing ("This is type 5, while fetchTopicByRange uses type 1", "sends the same topic id and paging without orderIndex as type 29"). That the javadoc and the inline comments have to spell this out shows how easily a caller can mix the two up.

The program does use both halves of each pair. The game list presenter calls `fetchTopicPage` with a sort type, and the game detail presenter calls `fetchTopicComments` without one. The voting detail presenter calls both `fetchTopicByRange` and `fetchTopicByPage`. Any screen where ordering or a merchant is optional has to branch between the two methods on its own, and it also has to know that "no order" means the other request type entirely.

I want each pair to have a single entry point that takes the narrowing value as optional. For comments, that is a `fetchTopicComments` overload with an extra `Integer orderIndex` before the callback. For ranges, it is a `fetchTopicByRange` overload that takes a `Long merchantId` first. Null means "not narrowed" and delegates to the existing plain method. Any other value delegates to the narrowed method. I use boxed types because a primitive has no free "unset" value. An order index of 0 or a merchant id of 0 may well be real values on the server, so inventing a sentinel such as -1 or 0 would put a meaning onto the protocol that the code gives no basis for. Null is unambiguous and stays inside the client.

One option would be to change the existing methods' signatures, or to make `fetchTopicComments` always send type 27 with some default order. I reject that. It would change what the four-argument call sends today, and the server may treat type 29 and type 27 differently. Pure delegation keeps every existing request byte-for-byte as it is: the overloads build no messages, choose no types and pick no URLs of their own. They only call the two methods that already encode those choices. It also avoids a third copy of the packing code.

Overload resolution stays clean. The new comment overload has five parameters, while the existing `fetchTopicComments` has four and `fetchTopicPage` has a different name. So the existing four-argument calls with an anonymous `HttpCallback` still bind to the original method. The new range overload has four parameters and the existing `fetchTopicByRange` has three, so calls like `fetchTopicByRange(0, 10, request)` and `fetchTopicByRange(offset, size, callback)` are unaffected. Passing a primitive `int` order index or `long` merchant id to the new overloads autoboxes, and passing a literal `null` is accepted because the boxed parameter is the only candidate at that arity.

The null check is not just a convenience. Passing a null `Integer` straight into `fetchTopicPage(long, int, int, int, ...)` would throw a NullPointerException on unboxing. Passing a null `Long` into `fetchTopicByPage` would do the same. The branch therefore has to come before delegation, and after it the value is unboxed safely. Return values pass through unchanged, so "true means RequestManager accepted the send" still holds for the overloads.

As an example, `fetchTopicComments(42L, 0, 20, null, cb)` sends a `CommentListRequest` with topic id 42, offset 0 and page size 20 as type 29 to `TOPIC_COMMENT`, exactly as `fetchTopicComments(42L, 0, 20, cb)` does today. `fetchTopicComments(42L, 0, 20, 2, cb)` sends a `CommentPageRequest` with the same paging and order index 2 as type 27, identical to `fetchTopicPage(42L, 0, 20, 2, cb)`. On the range side, `fetchTopicByRange(null, 0, 10, cb)` sends the type 1 range request. `fetchTopicByRange(7L, 0, 10, cb)` sends the type 5 merchant page request with merchant id 7. Before this change, a caller holding a nullable order or merchant had to write that branch itself.

Edge cases are limited to the value choice. A merchant id of 0L or an order index of 0 counts as "given", and that is deliberate since only null means unset. Offset and page size are passed through as today, with no new validation, matching how the rest of the file treats them.

Several comments need to stay true. The `fetchTopicPage` javadoc says `fetchTopicComments` sends the paging "without orderIndex as type 29". That now describes only the four-argument form, so I extend it to say that the overload with a non-null order routes here. The `fetchTopicByPage` inline comment still holds, and I note that the merchant overload falls through to it. The file header describes how calls are grouped, so I add a sentence about the two optional-value overloads. The `fetchTopicComments` comment "no ordering field is sent" stays correct for that method body, so it remains unchanged.

A test should check the delegation with a mocked or recording `RequestManager`. A null order must produce a packet whose `TopicPacket` has request type 29 and a list request, and a non-null order must produce type 27 with that exact order index. The range overload should be checked the same way for types 1 and 5 with the merchant id carried through. Both cases should send to the same URL as the method they delegate to.

@@ -4,7 +4,10 @@
  * UserPacket goes under 1507 to USER, TOPIC_SUMMARY or TOPIC_COMMENT. Each method sets one
  * sub-request together with its own request type, so adding a call means choosing the message,
  * type, command and URL together. Every method returns whether RequestManager accepted the send,
- * and responses arrive through the callback.
+ * and responses arrive through the callback. The range and comment listings also have overloads
+ * taking an optional narrowing value (a merchant id or an order index): null keeps the plain
+ * request type, any other value picks the narrowed one, so callers need not choose between the
+ * paired methods themselves.
  */
 package com.ll.llgame.repository;
 
@@ -79,7 +82,8 @@
   public static boolean fetchTopicByPage(long merchantId, int offset, int pageSize,
       HttpCallback callback) {
     // merchantId, offset and pageSize are set as given. This is type 5, while fetchTopicByRange
-    // uses type 1, and both go to TOPIC_MERCHANT.
+    // uses type 1, and both go to TOPIC_MERCHANT. The fetchTopicByRange overload taking a merchant
+    // id comes here whenever that id is not null.
     TopicProto.MerchantPageRequest pageRequest = TopicProto.MerchantPageRequest.newBuilder()
         .setMerchantId(merchantId)
         .setOffset(offset)
@@ -116,6 +120,20 @@
     ProductInfo.RequestPacket packRequest = packRequest(1501, build.toByteArray());
     return RequestManager.getInstance()
         .sendRequest(WebUrls.TOPIC_MERCHANT, packRequest.toByteArray(), callback);
+  }
+
+  /**
+   * Lists topics by range, narrowed to one merchant when merchantId is given. A null merchantId
+   * sends the same type 1 range request as fetchTopicByRange(int, int, HttpCallback); any other
+   * value, including 0, sends the type 5 merchant page request of fetchTopicByPage. Both go to
+   * TOPIC_MERCHANT.
+   */
+  public static boolean fetchTopicByRange(Long merchantId, int offset, int pageSize,
+      HttpCallback callback) {
+    if (merchantId == null) {
+      return fetchTopicByRange(offset, pageSize, callback);
+    }
+    return fetchTopicByPage(merchantId, offset, pageSize, callback);
   }
 
   /**
@@ -259,7 +277,8 @@
 
   /**
    * Pages one topic's comments, passing orderIndex through unchanged, as type 27 to TOPIC_COMMENT.
-   * fetchTopicComments sends the same topic id and paging without orderIndex as type 29.
+   * fetchTopicComments sends the same topic id and paging without orderIndex as type 29, and its
+   * overload taking a nullable orderIndex comes here whenever that order is not null.
    */
   public static boolean fetchTopicPage(long topicId, int offset, int pageSize, int orderIndex,
       HttpCallback callback) {
@@ -338,4 +357,26 @@
     return RequestManager.getInstance()
         .sendRequest(WebUrls.TOPIC_COMMENT, packRequest.toByteArray(), callback);
   }
+
+  /**
+   * Lists one topic's comments with an optional order. A null orderIndex sends the same type 29
+   * list request as fetchTopicComments(long, int, int, HttpCallback); any other value, including 0,
+   * is passed through unchanged in the type 27 page request of fetchTopicPage. Both go to
+   * TOPIC_COMMENT.
+   *
+   * @param topicId    专题id
+   * @param offset     起始位置
+   * @param pageSize   分页大小
+   * @param orderIndex order passed to fetchTopicPage, or null for the unordered list
+   * @param callback   回调
+   *
+   * @return true 请求发送成功  false 请求发送失败
+   */
+  public static boolean fetchTopicComments(long topicId, int offset, int pageSize,
+      Integer orderIndex, HttpCallback callback) {
+    if (orderIndex == null) {
+      return fetchTopicComments(topicId, offset, pageSize, callback);
+    }
+    return fetchTopicPage(topicId, offset, pageSize, orderIndex, callback);
+  }
 }
